Tag values carry a display format, but the shared base type pays no attention to it. Asking for hex, ASCII, binary or signed magnitude gives the same decimal text, and the requested width is ignored too. Whole-number values should appear in the chosen format at the size of their data type. When a width is given, surplus leading zeros in hex and binary should go, but never a significant digit. The reported maximum width should grow beyond 15 when the default format needs more room. Decimal, Special, no format, fractional and non-numeric values should read as they do today.

The base class accepts a DisplayFormat in toFormattedString and then does nothing with it: the body is just getValue().toString(). The overload that takes a width calls the same method with the default format and drops the width. So a subclass that does not do its own formatting answers a request for Hex with decimal text, and nothing tells the user that the format was ignored.

Take a 32-bit type holding the Integer 255. Under the present lines toFormattedString(DisplayFormat.Hex) gives "255", and so do Binary and ASCII. With real formatting, Hex gives "000000FF" and Binary gives 32 digits ending in eight ones. A 16-bit type holding -32763 gives "-32763" for every format today; its bit pattern is 8005 in hex, so Hex should give "8005" and SignMag should give "-5".

The base already has the two facts it needs. intBits returns the bits of the value, which by default is intValue, and getNumBits returns the size from the type enum. Formatting from those two means a subclass that supplies a better intBits gets a correct pattern without extra work. It also means a 16-bit type kept in an Integer shows four hex digits instead of eight, because I mask the pattern to the declared size.

I could leave this to each subclass, which is what the present comment suggests. That repeats the same shifting and padding in every integer type, and a type that forgets it fails silently. AdcInt reads the default format itself, so it probably has its own formatting, and any override continues to win because I leave the method public and overridable. The base only has to be a sensible fallback.

The character rules belong to the format, not to the tag value, so I put them in the enum. Hex uses four bits per character, Binary one and ASCII eight, and one loop covers all three. I prefer a small number per constant to constants with their own class bodies, because the three differ only in that number and in how one unit becomes a character. The constants keep their order, since the comment on the enum says AdcConstTag converts formats to and from ordinals.

ASCII needs a decision about bytes that do not print. I show one character per byte, most significant byte first, with a dot for anything outside the printable range, as a hex dump does. The Integer 1094861636 is 41424344 in hex, so it reads "ABCD" in a 32-bit type, and 255 reads as four dots. Keeping the dots makes the text length depend on the type alone, which suits a column of values.

Signed magnitude treats the top bit as the sign and the remaining bits as the amount. A pattern with only the top bit set gives "-0"; I keep the minus sign because it is a different pattern from plain zero and hiding that would mislead someone inspecting a register. A one-bit type has no room for a separate sign, so it simply shows its bit.

Not every value has a useful pattern here. A Float would reach the default intBits through a truncating conversion, and the hex of a truncated number would be plainly wrong. I therefore apply the bit formats only to Byte, Short, Integer and Long. Everything else, along with Decimal, Special and a missing format, takes the same value.toString() route as now. A null value still fails there exactly as it does today; that is a separate question and I leave it alone.

Long values need their own path, because intBits returns an int and would lose the upper half. I read longValue for them and mask afterwards, so a 32-bit unsigned number that happens to be held in a Long still shows eight hex digits. If the type enum reports a size outside 1 to 64, I fall back on the size of the Java number that holds the value. I do not know which types, if any, report such a size, but the mask and the shifts must not depend on it.

The width overload needs a meaning that does not damage values. Cutting text to the width could remove significant digits, and padding beyond the type would suggest bits that do not exist. So width only allows leading zeros to go: 255 in Hex at width 4 becomes "00FF", and at width 1 it stays "FF". Zero always keeps one digit, even if the width is 0 or negative.

That trimming also sees text from a subclass that overrides the format method, because the width overload calls it. Such text may carry a prefix, and removing the first zero of "0x00FF" would break it. I check that every character is a digit of the format's radix before dropping anything, and return the text untouched otherwise. A subclass that returns bare hex digits does get shorter text through the width overload, which is the requested behaviour.

maxFormattedStringWidth returns 15 regardless, and a 32-bit binary value is 32 characters long. It should report the larger of 15 and what the default format needs for the type, so 32 in that case and still 15 for hex at 32 bits, which needs only 8. Using 15 as a floor means no caller is given less space than before. Values outside the whole-number rule return 15 before any size is consulted.

Callers using the no-format route see nothing new, because the default format starts as null and null means plain text. The visible differences are for a subclass that relies on the base, or probably hands unsupported formats up to it, and is given Hex, ASCII, Binary or SignMag. getAvailableDisplayFormats still returns an empty array by default, since what to offer a user remains the choice of each type; I only make the comment clear that this does not restrict what can be formatted.

Tests should pin 255 and -1 in 16 and 32 bits for each format, a Long with its upper half in use, and the sign bit alone in signed magnitude. They should also check that a Float, a Boolean and a null format keep their plain text. For width, the useful cases are "00FF" at 4, no loss of digits at 1, a lone zero at 0, and prefixed text from an overriding subclass staying whole. A final check should set Binary as the default on a 32-bit type and expect a maximum width of 32.

@@ -4,7 +4,8 @@
  * default display format. toString prefers the raw text over the value, and equals and hashCode
  * combine the value with the remote-access flag. The array-style methods treat every value as a
  * scalar with no dimensions, one element and itself as that element, so callers can handle scalars
- * and arrays the same way. Static helpers parse numbers and convert BCD text.
+ * and arrays the same way. Whole numbers can be shown in any display format, using the size of the
+ * data type. Static helpers parse numbers and convert BCD text.
  */
 package com.renlalio.common.model.tag;
 
@@ -20,6 +21,9 @@
 
 /**
  * Base class for the values held by tags.
+ * <p/>
+ * Formatted text for whole numbers is built here from intBits and getNumBits, so a subclass only
+ * overrides the formatting methods when it needs a different notation.
  */
 public abstract class AdcDataType implements Copyable, AddressableElement
 {
@@ -42,7 +46,8 @@
     /**
      * Returns the display formats supported by the type.
      * <p/>
-     * The default implementation returns an empty array.
+     * The default implementation returns an empty array. The result says what to offer a user;
+     * it does not limit the formats that toFormattedString applies.
      *
      * @return A newly allocated array of <code>DisplayFormat</code>;
      *         <code>null</code> not returned.
@@ -73,6 +78,10 @@
         badValue = value;
     }
 
+    /**
+     * The bit pattern of the value, which the bit-based display formats show for every whole
+     * number except a Long.
+     */
     public int intBits()
     {
         return intValue();
@@ -102,6 +111,9 @@
 
     public void setDataSize(int value) { }
 
+    /**
+     * The size in bits from the type enum. It also sets how many bits the display formats show.
+     */
     public int getNumBits()
     {
         return getDataTypeEnum().getSizeInBits(getSizeFactor());
@@ -373,22 +385,41 @@
     }
 
     /**
-     * The base ignores the format, and the width overload ignores the width; subclasses override
-     * this one to format.
+     * Shows a whole number in the given format, at the size of the data type: 255 in a 32-bit type
+     * gives "000000FF" for Hex. Decimal, Special and a null format give the plain value text, and
+     * so does any value that is not a Byte, Short, Integer or Long. Subclasses may override this
+     * to use another notation.
      */
     public String toFormattedString(DisplayFormat format)
     {
-        return getValue().toString();
-    }
-
+        Object value = getValue();
+        if (!showsBitPattern(format, value))
+            return value.toString();
+        return format.formatBits(displayBits(value), displayBitCount(value));
+    }
+
+    /**
+     * Uses the default format and drops leading zeros of hex and binary text that do not fit the
+     * width. Significant digits are never dropped, so the result can be longer than the width.
+     */
     public String toFormattedString(int width)
     {
-        return toFormattedString(defaultFormat);
-    }
-
+        String text = toFormattedString(defaultFormat);
+        if (!showsBitPattern(defaultFormat, getValue()))
+            return text;
+        return defaultFormat.fitWidth(text, width);
+    }
+
+    /**
+     * At least 15, and more if the default format needs more characters for the data type, as
+     * Binary does for 32 bits.
+     */
     public int maxFormattedStringWidth()
     {
-        return 15;
+        Object value = getValue();
+        if (!showsBitPattern(defaultFormat, value))
+            return 15;
+        return Math.max(15, defaultFormat.maxWidth(displayBitCount(value)));
     }
 
     public void setValue(String value) { }
@@ -403,6 +434,9 @@
         raw = null;
     }
 
+    /**
+     * Format for the calls that name none; null means the plain value text.
+     */
     private DisplayFormat defaultFormat = null;
 
     public void setDefaultFormat(DisplayFormat displayFormat)
@@ -413,6 +447,45 @@
     public DisplayFormat getDefaultFormat()
     { return defaultFormat; }
 
+    /**
+     * Only whole numbers have a bit pattern worth showing; intBits may truncate a fraction.
+     */
+    private static boolean showsBitPattern(DisplayFormat format, Object value)
+    {
+        if (format == null || !format.showsBits())
+            return false;
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Returns the pattern of a whole number, with every bit above the displayed size cleared.
+     */
+    private long displayBits(Object value)
+    {
+        long bits = (value instanceof Long) ? ((Long)value).longValue() : intBits();
+        int numBits = displayBitCount(value);
+        return (numBits < 64) ? (bits & ((1L << numBits) - 1)) : bits;
+    }
+
+    /**
+     * Takes the size of the data type. If that is not between 1 and 64, the size of the Java
+     * number holding the value is used instead.
+     */
+    private int displayBitCount(Object value)
+    {
+        int numBits = getNumBits();
+        if (numBits >= 1 && numBits <= 64)
+            return numBits;
+        if (value instanceof Long)
+            return 64;
+        if (value instanceof Short)
+            return 16;
+        if (value instanceof Byte)
+            return 8;
+        return 32;
+    }
+
     @Override
     @XmlElement
     public boolean isRemoteAccess() { return remoteAccess; }
@@ -437,20 +510,27 @@
     /**
      * AdcConstTag converts formats to and from ordinals, so reordering these constants changes
      * which format an ordinal maps to.
+     * <p/>
+     * Hex, ASCII and Binary turn a fixed number of bits into each character. SignMag reads the
+     * pattern as a sign bit and an amount. Decimal and Special do not look at the bits.
      */
     public enum DisplayFormat {
-        Decimal("Decimal"),
-        Hex("Hex"),
-        ASCII("ASCII"),
-        Binary("Binary"),
-        SignMag("Signed Magnitude"),
-        Special("Special");
+        Decimal("Decimal", 0),
+        Hex("Hex", 4),
+        ASCII("ASCII", 8),
+        Binary("Binary", 1),
+        SignMag("Signed Magnitude", 0),
+        Special("Special", 0);
 
         private final String FormatName;
 
-        DisplayFormat(String name)
+        /** Bits shown by one character, or 0 if the format does not work that way. */
+        private final int bitsPerChar;
+
+        DisplayFormat(String name, int bitsPerChar)
         {
             FormatName = name;
+            this.bitsPerChar = bitsPerChar;
         }
 
         public String getFormatName()
@@ -466,6 +546,93 @@
         {
             return FormatName;
         }
+
+        /**
+         * Tells whether the format is built from the bit pattern and not from the value text.
+         */
+        boolean showsBits()
+        {
+            return bitsPerChar > 0 || this == SignMag;
+        }
+
+        /**
+         * Formats the lowest numBits bits, most significant first. The caller clears the bits
+         * above them and uses only formats for which showsBits is true.
+         */
+        String formatBits(long bits, int numBits)
+        {
+            if (this == SignMag)
+                return formatSignMag(bits, numBits);
+
+            StringBuilder sb = new StringBuilder();
+            for (int ii = charCount(numBits) - 1; ii >= 0; --ii)
+            {
+                final int unit = (int)(bits >>> (ii * bitsPerChar)) & ((1 << bitsPerChar) - 1);
+                sb.append(toDisplayChar(unit));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Drops leading zeros of hex or binary text until it fits the width, keeping at least one
+         * digit. Text with any other character, such as a prefix, is returned unchanged.
+         */
+        String fitWidth(String text, int width)
+        {
+            if (this != Hex && this != Binary)
+                return text;
+
+            for (int ii = 0; ii < text.length(); ++ii)
+            {
+                if (Character.digit(text.charAt(ii), 1 << bitsPerChar) < 0)
+                    return text;
+            }
+
+            final int minLength = Math.max(width, 1);
+            int start = 0;
+            while (text.length() - start > minLength && text.charAt(start) == '0')
+                ++start;
+            return text.substring(start);
+        }
+
+        /**
+         * The most characters that formatBits can return for the given number of bits.
+         */
+        int maxWidth(int numBits)
+        {
+            if (this == SignMag)
+                return Long.toString((1L << (numBits - 1)) - 1).length() + 1;
+            return charCount(numBits);
+        }
+
+        private int charCount(int numBits)
+        {
+            return (numBits + bitsPerChar - 1) / bitsPerChar;
+        }
+
+        /**
+         * ASCII shows a dot for a byte that does not print; the others give an upper-case digit.
+         */
+        private char toDisplayChar(int unit)
+        {
+            if (this == ASCII)
+                return (unit >= 0x20 && unit < 0x7F) ? (char)unit : '.';
+            return Character.toUpperCase(Character.forDigit(unit, 1 << bitsPerChar));
+        }
+
+        /**
+         * The top bit is the sign and the rest the amount, so 0x8005 in 16 bits gives "-5" and
+         * the sign bit alone gives "-0". A single bit has no sign and is shown as it is.
+         */
+        private static String formatSignMag(long bits, int numBits)
+        {
+            if (numBits < 2)
+                return Long.toString(bits);
+
+            final long signBit = 1L << (numBits - 1);
+            final long magnitude = bits & (signBit - 1);
+            return ((bits & signBit) != 0 ? "-" : "") + magnitude;
+        }
     }
 
     /**
